The timer list shows the wrong day text for many timers. Only some multi-day combinations are written out. Any other combination, such as Monday, Wednesday and Friday, or Monday with the weekend, appears as the "perform once" text, so a repeating timer looks like a one-shot timer. Several English labels also list their days out of order, for example "Wed Tue Thu" for Tuesday to Thursday.

Every combination of weekdays should be shown by its day names, in Chinese or English as the rows do now, from Monday to Sunday. One-shot and malformed flags should still show "perform once".

In getView, the adapter subtracts 128 from the stored week flag and stores the result in Flag. A large switch then turns Flag into the row's day text in WkFlag1. The seven single-day cases and Everyday read string resources. Every multi-day case is hand-written: it holds a Chinese string when CrashHandler's isZh returns true and an English abbreviation string otherwise. Any Flag with no case falls into default, which sets the PerformOnce string.

That table does not cover the full set of combinations. Seven day bits allow 127 non-empty combinations. The switch lists 7 single days, Everyday, and a selection of two- to six-day sets, mostly consecutive runs and sets that add one extra day to a run. Many common schedules have no case. Monday, Wednesday, Friday is 1 + 4 + 16 = 21. Monday plus the weekend is 1 + 32 + 64 = 97. Every day except Friday is 111. All of these reach default and are shown as PerformOnce. That is wrong: the user set a repeating timer, and the row says it runs once. The user then has to open the row to find out what it really does.

Some cases that do exist also have broken English text. The four three-day cases starting with Tuesday | Wednesday produce "Wed Tue Thu", "Wed Tue Fri", "Wed Tue Sat" and "Wed Tue Sun". The three four-day cases starting with Tuesday | Wednesday | Thursday produce "Thu Wed Tue Fri", "Thu Wed Tue Sat" and "Thu Wed Tue Sun". The Chinese text beside each of them is already in order, so only the English is wrong. These are simple typos in the table.

One obvious fix is to keep adding cases until the table is complete. That would mean more than sixty extra cases, each with the same isZh branch, in a switch that already makes up most of the adapter. The approach I prefer keeps the existing cases and gives default a general fallback. If Flag contains only day bits, the fallback builds the text from those bits in Monday-to-Sunday order. If it does not, the row shows PerformOnce as before. The other path would be to delete the multi-day cases and always build the text from bits. That would quietly change the Chinese wording of listed cases, several of which contain doubled or tripled spaces, for example between 星期二 and 星期三 in some entries. It would also replace a great deal of code the task does not require. Keeping the listed cases means every row that shows the right text today shows the same text afterwards.

The fallback is a small private method on the adapter, describeDays, that takes the flag. It picks a name table based on the same CrashHandler.init(mContext).isZh(mContext) test the switch already uses. It then walks bits 0 to 6 and joins the names of the set days with single spaces. Bit 0 is Monday and bit 6 is Sunday, the same as the Monday to Sunday constants, so 1 << day in the loop lines up with those constants. The Chinese names match the existing text exactly, including 星期天 for Sunday. The English names are the three-letter abbreviations the table already uses.

I cannot put the name tables in the adapter as static final arrays. AlarmTimeAdapter is a non-static inner class, and before recent Java versions an inner class may only declare static final fields that are compile-time constants. The int constants qualify; arrays do not. I therefore make the tables private final instance fields next to Everyday. There is only one adapter per screen, so keeping them per instance costs nothing.

The default branch needs a precise guard. Flag is the stored flag minus 128. If the stored flag has no bit 7, Flag is negative, and that has always meant PerformOnce. A stored 128 gives Flag 0, which means no days and therefore a one-time timer. The guard is "Flag > 0 and (Flag & ~Everyday) == 0", so it accepts exactly 1 to 127. Everyday, 127, already has its own case and never reaches default. A stored value above 255 would give a Flag with bits above bit 6, which the mask rejects, so it still shows PerformOnce. Negatives and 0 are unchanged.

An example. A timer stored with wkFlag 149 gives Flag 21. Today no case matches 21, so the row shows the PerformOnce string. With the fallback, 21 passes the guard, bits 0, 2 and 4 are set, and the row reads "Mon Wed Fri" in English or "星期一 星期三 星期五" in Chinese. A second example: stored 135 gives Flag 7, which is Monday | Tuesday | Wednesday. That case exists, so the output stays "Mon Tue Wed" and is not touched by the fallback.

For a misordered case, a stored 142 gives Flag 14, which is Tuesday | Wednesday | Thursday. Today the English text is "Wed Tue Thu". I correct the seven English literals so they read "Tue Wed Thu", "Tue Wed Fri", "Tue Wed Sat", "Tue Wed Sun", "Tue Wed Thu Fri", "Tue Wed Thu Sat" and "Tue Wed Thu Sun". They then agree with what the fallback would produce, and every English row lists days from Monday to Sunday. Their Chinese branches stay as they are.

Two comments become false and need updating. The comment before the switch describes only the resource and hand-written paths, so it must now say that days are listed Monday to Sunday and that unlisted combinations go through describeDays. The comment above default says that any day combination not listed above shows PerformOnce, which will no longer be true. It must now say that only 0, negatives and values above Everyday do.

Nothing outside the displayed text changes. The click listener still sends the stored flag minus 128 to AddTimeActivity, and the toggle handler still builds its packets from getWkFlag() - 128. No packet or stored value is affected. The adapter constructor keeps its signature, so the Robolectric test that builds AlarmTimeAdapter with the screen and a timer list still compiles and behaves the same apart from the row text.

The new method runs once per bound row, and only for flags that reach default. It calls CrashHandler.init and isZh once, as each hand-written case already does, and builds a string of at most seven names. That is no more work than the existing cases.

The test should pin down these points. A timer with stored flag 149 shows "Mon Wed Fri". A stored 225, which gives Flag 97, shows "Mon Sat Sun". A stored 142 shows "Tue Wed Thu", and a stored 143, Flag 15, shows "Mon Tue Wed Thu". Stored 128 and stored 0 still show the PerformOnce string, and stored 255 still shows the everyday string. Under the test runner the locale is probably English, so the English names are the ones to assert. A Chinese run would need the locale set so that isZh returns true, and I still have to check how that helper decides.

One edge case is the Chinese text for listed cases with irregular spacing. It stays exactly as it is, because those cases never reach the fallback. The fallback always produces single spaces, which is the spacing most of the existing entries already use.

@@ -400,6 +400,13 @@
 		 * 127, with all seven day bits set.
 		 */
 		private static final int Everyday = 0x7f;
+		/**
+		 * Day names in bit order, Monday first, used by describeDays to spell out day
+		 * combinations that have no case of their own in getView. The Chinese names match the
+		 * ones written in the cases.
+		 */
+		private final String[] dayNamesZh = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+		private final String[] dayNamesEn = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 		
 		public AlarmTimeAdapter(Context context, List<Sockettimer> timer)
 		{
@@ -474,7 +481,9 @@
 			Flag = socket_timer.getWkFlag() - 128;
 			// Single days and Everyday take their text from string resources. Multi-day cases use
 			// the Chinese text when CrashHandler's isZh returns true, and the English
-			// abbreviations otherwise.
+			// abbreviations otherwise, always listing the days from Monday to Sunday. Day
+			// combinations without a case of their own are spelled out the same way by
+			// describeDays.
 			switch(Flag)
 			{
 				case Monday:
@@ -771,7 +780,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Wed Tue Thu";
+						WkFlag1 = "Tue Wed Thu";
 					}
 					break;
 				case Tuesday | Wednesday | Friday:
@@ -781,7 +790,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Wed Tue Fri";
+						WkFlag1 = "Tue Wed Fri";
 					}
 					break;
 				case Tuesday | Wednesday | Saturday:
@@ -791,7 +800,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Wed Tue Sat";
+						WkFlag1 = "Tue Wed Sat";
 					}
 					break;
 				case Tuesday | Wednesday | Sunday:
@@ -801,7 +810,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Wed Tue Sun";
+						WkFlag1 = "Tue Wed Sun";
 					}
 					break;
 				case Wednesday | Thursday | Friday:
@@ -914,7 +923,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Thu Wed Tue Fri";
+						WkFlag1 = "Tue Wed Thu Fri";
 					}
 					break;
 				
@@ -925,7 +934,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Thu Wed Tue Sat";
+						WkFlag1 = "Tue Wed Thu Sat";
 					}
 					break;
 				case Tuesday | Wednesday | Thursday | Sunday:
@@ -935,7 +944,7 @@
 					}
 					else
 					{
-						WkFlag1 = "Thu Wed Tue Sun";
+						WkFlag1 = "Tue Wed Thu Sun";
 					}
 					break;
 				case Wednesday | Thursday | Friday | Saturday:
@@ -1067,10 +1076,18 @@
 				case Everyday:
 					WkFlag1 = mContext.getString(R.string.everyday);
 					break;
-				// Any value without a case shows the PerformOnce string. That includes 0, every
-				// negative result, and any day combination not listed above.
+				// A value made only of day bits but without a case above is spelled out day by
+				// day. Anything else, which is 0, every negative result and any value above
+				// Everyday, shows the PerformOnce string.
 				default:
-					WkFlag1 = mContext.getString(R.string.PerformOnce);
+					if(Flag > 0 && (Flag & ~Everyday) == 0)
+					{
+						WkFlag1 = describeDays(Flag);
+					}
+					else
+					{
+						WkFlag1 = mContext.getString(R.string.PerformOnce);
+					}
 			}
 			// Errors anywhere in this block are swallowed. A failing step leaves the row's
 			// remaining views as they were, which for a recycled row means the previous row's
@@ -1278,6 +1295,28 @@
 			return view;
 		}
 		
+		/**
+		 * Lists the days whose bits are set in flag, Monday first and separated by single spaces,
+		 * in Chinese when CrashHandler's isZh returns true and in English otherwise.
+		 */
+		private String describeDays(int flag)
+		{
+			String[] names = CrashHandler.init(mContext).isZh(mContext) ? dayNamesZh : dayNamesEn;
+			StringBuilder text = new StringBuilder();
+			for(int day = 0; day < names.length; day++)
+			{
+				if((flag & (1 << day)) != 0)
+				{
+					if(text.length() > 0)
+					{
+						text.append(" ");
+					}
+					text.append(names[day]);
+				}
+			}
+			return text.toString();
+		}
+		
 	}
 	
 	@Override
